Every thumbnail in the effect strip filters the full-size source bitmap, even though each item only shows a square of about 16% of the display width. With 29 filters, that means 29 full-resolution renders and 29 full-size results kept in memory. Thumbnails should render from a source scaled down to the item size instead.

Today each new item starts a GalleryIconSeter with effectBitmap as its input. doInBackground runs that bitmap through a fresh GPUImage, and the result is set on an ImageView sized Math.round(StaticItems.defDisplayW * .16f) on each side. GifScrollView asks for every item with a null view, so each fill starts one render per filter. Each of those renders works on, and returns, a bitmap as large as the source. The pixels beyond the thumbnail square are thrown away by CENTER_CROP scaling.

I want to build one scaled copy of the source, lazily, next to thumbnailFilters, and hand that copy to every task. Its shorter side should match the thumbnail side and its aspect ratio should stay the same. Squashing it straight into a square would distort the picture before CENTER_CROP ever sees it. Scaling the result after filtering would not help, because the GPU work and the large intermediate bitmap are the cost. Scaling inside each task would repeat the same resize 29 times. I also compute the side once and use it for both the LayoutParams and the scale, so the two cannot drift apart. effectBitmap itself stays untouched, and the constructor still receives it as before.

There are a few edge cases. If the source is already no larger than the thumbnail (scale of 1 or more), I reuse effectBitmap as is rather than upscale it. If defDisplayW is 0, as it probably is in a bare test environment, side is 0, and I also keep the original. Otherwise the copy would collapse to 1x1. A zero-sized source gives an infinite scale and likewise keeps the original. Each scaled dimension is clamped to at least 1. Two comments that say the tasks filter effectBitmap need updating.

Here is an example with defDisplayW 1080 and a 1080x1440 source. The side is 173, and scale is 173/1080, about 0.1602. Each task now filters a 173x231 bitmap instead of the full 1080x1440 one. An 8x8 source with a 0 display width passes through unchanged, so filterCollection and its order are unaffected. A test could pin the scaled dimensions for a given defDisplayW and check the pass-through case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the effect strip's items: an array of 29 filters, built in a fixed order, backs both
  * the count and the position lookup. Each new item is inflated, sized to 16% of defDisplayW and
- * given a background task. That task renders effectBitmap through the matching filter from a
- * second, lazily built array. The filtered thumbnail is then set on the item on the UI thread.
+ * given a background task. That task renders a copy of effectBitmap, scaled once so its shorter
+ * side fits the item, through the matching filter from a second, lazily built array. The filtered
+ * thumbnail is then set on the item on the UI thread.
  */
 package grid.editor;
 
@@ -71,10 +72,14 @@
 	 */
 	GPUImageFilter[] thumbnailFilters;
 	/**
-	 * The source every thumbnail task filters; each task writes its result to its own field, not
-	 * here.
+	 * The full-size source; thumbnail tasks filter thumbnailSource, a copy scaled down from it.
 	 */
 	Bitmap effectBitmap;
+	/**
+	 * Built on the first inflate from effectBitmap, scaled so its shorter side matches the item
+	 * square; every thumbnail task filters it and writes its result to its own field, not here.
+	 */
+	Bitmap thumbnailSource;
 
 	/**
 	 * Starts at position 0.
@@ -150,9 +155,8 @@
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
 			// Square of 16% of defDisplayW, rounded: 1080 gives 172.8, then 173 px.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					Math.round(StaticItems.defDisplayW * .16f),
-					Math.round(StaticItems.defDisplayW * .16f));
+			int side = Math.round(StaticItems.defDisplayW * .16f);
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(side, side);
 			param.setMargins(2, 2, 2, 2);
 			holder.image.setLayoutParams(param);
 			// One background render per item, each in a GL context of its own that initialises and
@@ -161,8 +165,17 @@
 				thumbnailFilters = new GpuEffectAdapter(context, effectBitmap).filterCollection;
 			// Each item's filter comes from thumbnailFilters, not filterCollection, at the same
 			// position.
+			// Scale the source once, keeping its aspect, so no task filters more than it shows.
+			if (thumbnailSource == null) {
+				float scale = side / (float) Math.min(effectBitmap.getWidth(),
+						effectBitmap.getHeight());
+				thumbnailSource = side > 0 && scale < 1f ? Bitmap.createScaledBitmap(
+						effectBitmap, Math.max(1, Math.round(effectBitmap.getWidth() * scale)),
+						Math.max(1, Math.round(effectBitmap.getHeight() * scale)), true)
+						: effectBitmap;
+			}
 			new GalleryIconSeter(holder.image, thumbnailFilters[position],
-					effectBitmap).execute();
+					thumbnailSource).execute();
 			view.setTag(holder);
 		} else {
 			view = (RelativeLayout) v;
